An unlock row has no state for "unlock in progress". Between a tap and the result, the row stays enabled. A second tap can start a second unlock for the same row, and nothing on screen shows that the first one is running.

The row should offer a busy state that dims the button and rejects taps until the row is shown again as normal, expired or unlocked. The hand hint should only invite a tap where a tap does something, so it should hide on expired and busy rows. A rebind should not restart a hand animation that is already running.

The holder describes an unlock row with two booleans. `setUnlockState(unlocked, expired)` resolves them in the order unlocked, then expired, then normal. Each branch sets the ad icon, the description text and color, the button background and the root's enabled state. The header comment explains that the click listener and the enabled state share the root view. A disabled root therefore stops the row's clicks, and the expired branch relies on that. That is the only place the row refuses taps.

The gap is the time between a tap on a normal row and the result of the unlock. During that time the row is still in its normal state with the root enabled. Nothing in the holder can express "this row is working". A caller that wants to block a second tap has to reach into the root itself or keep its own flag. A quick double tap on a normal row calls the listener twice. Each call probably starts its own unlock, and the row looks exactly as it did before the tap.

Two booleans cannot grow a fourth state cleanly. A third flag would bring combinations like unlocked and busy at once, which mean nothing. So I am introducing a small public enum nested in the holder with `NORMAL`, `UNLOCKING`, `EXPIRED` and `UNLOCKED`, and an overload `setUnlockState(UnlockState)` that applies one of them. The boolean form stays with the same signature and becomes a four-line delegate. It maps unlocked to `UNLOCKED`, then expired to `EXPIRED`, then `NORMAL`, so existing callers keep the precedence they have today. That form never produces `UNLOCKING`. A plain rebind of the row therefore ends a busy state, which is what an adapter refreshing after the result wants.

I keep the existing if/else shape instead of rewriting it as a switch. The unlocked branch stays first. The shared reset of the text color to `defaultDescriptionColors` stays at the head of the else branch. The test `expired` becomes `state == UnlockState.EXPIRED`. The new `UNLOCKING` case goes between the expired and normal branches. It keeps the lock icon and `unlock_normal_des`, because the row is not unlocked yet. It uses the dimmed `rectangle_39_color_primary_8dp` background the expired row already uses, and it disables the root. I reuse that background deliberately rather than inventing a resource. Dimmed already means "cannot be tapped now" on this screen. The text keeps busy and expired rows apart.

The busy state does not block taps through a flag checked inside a wrapped click listener. It uses the mechanism the header comment already relies on: a disabled root does not deliver clicks. A caller switches the row to `UNLOCKING` inside its click listener. That runs synchronously on the first click, so the root is disabled before the touch events of a second tap are dispatched. I also leave `setRootClickListener` as it is. Automatically switching to `UNLOCKING` on every click would strand a row disabled if the unlock fails and the caller never rebinds it. Whether to enter the busy state stays with the caller, who knows when an unlock actually starts.

The holder records the state it last applied in a field, initialised to `NORMAL` to match a freshly inflated row. A public `getUnlockState()` exposes it, so a listener can check whether the row is already busy. This is the only new reader outside the holder. Nothing else outside the holder depends on the field.

The hand hint is the second half. Today `setHandAnimVisible(true)` shows and plays the animation whatever the row's state is. An expired row disabled by `setUnlockState(false, true)` can still show a hand animating towards a tap that does nothing. A busy row would do the same. I am splitting what the caller asks for from what is shown. `setHandAnimVisible` now only stores the request in a boolean and calls a private `updateHandAnim()`. That method shows the hint only when it is requested and the state is `NORMAL` or `UNLOCKED`, the two states where the root is enabled. In every other case it hides the hint and cancels the animation.

The state setter also calls `updateHandAnim()` at its end, so the result no longer depends on call order. Take a fresh holder and call `setHandAnimVisible(true)`. The default state is `NORMAL`, so the hint shows and plays. A following `setUnlockState(false, true)` hides it. The reverse order, expired first and then the hint requested, also ends hidden. Today both orders end with the hint visible and playing on an expired row. For a normal row, `setUnlockState(false, false)` followed by `setHandAnimVisible(true)` ends with the hint visible, as it does today.

Because the state setter now touches the animation too, a typical bind chain calls `updateHandAnim()` twice. With the present unconditional `playAnimation()`, the second call would restart the hand mid-gesture. The same jump would happen whenever an adapter rebinds a row that is already animating. So the visible branch plays only when `handAnim.isAnimating()` is false. A running animation continues. One that has finished or was cancelled starts again. That is a small behavioural change a caller could notice: calling `setHandAnimVisible(true)` twice no longer restarts the hand from its first frame. The hidden branch still sets `GONE` and cancels, so the existing comment about recycled rows not animating out of sight still holds. I am moving that comment into the helper and extending it.

Two comments become untrue or incomplete. The header comment gains a sentence saying that the root is also disabled while an unlock is in progress. The javadoc on the boolean `setUnlockState` currently says every branch sets the enabled state and the text color. That sentence now belongs to the enum overload, next to a note that the hand hint is reconciled there. The boolean form's javadoc keeps the precedence and says it never yields `UNLOCKING`.

On edge cases: a `null` state does not reach the comparisons in a harmful way. It fails the `UNLOCKED`, `EXPIRED` and `UNLOCKING` checks and falls into the normal branch. The hint then stays hidden because the stored state is neither `NORMAL` nor `UNLOCKED`. I am not adding a guard for it. `unlockState` and `handAnimRequested` both live on the holder and are overwritten on every bind that calls the setters, so a recycled holder cannot carry a stale busy state into a row that is bound through the boolean form. No new imports are needed: the enum is nested, and `isAnimating` is a method of `LottieAnimationView`, which the holder already uses.

Tests should pin the following down. The boolean form still produces the same icon, text, color, background and enabled state for the combinations (true, true), (true, false), (false, true) and (false, false). The first of these must still show the unlocked row. `UNLOCKING` leaves the root disabled with the normal text and the dimmed background. A following `setUnlockState(false, false)` re-enables the root. With the hint requested, it is `GONE` for `EXPIRED` and `UNLOCKING` and `VISIBLE` for `NORMAL` and `UNLOCKED`, in either call order. `getUnlockState()` returns what was last applied, including the mapping done by the boolean form.

@@ -3,7 +3,8 @@
  * return the holder, so calls can be chained. The views are found once, from the constructor, and
  * the text's original colors are saved at that point so they can be restored later. The click
  * listener and the enabled state are both set on the same root view, so a disabled root also stops
- * that row's clicks.
+ * that row's clicks. While an unlock is in progress the root is disabled as well, so a second tap
+ * cannot start another unlock for the same row.
  */
 package renmera;
 
@@ -24,6 +25,17 @@
 
 public class PlayingStimulateViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The states a row can show. {@link #UNLOCKING} covers the time between a tap on the row and
+     * the result of the unlock; the root is disabled then, as it is for {@link #EXPIRED}.
+     */
+    public enum UnlockState {
+        NORMAL,
+        UNLOCKING,
+        EXPIRED,
+        UNLOCKED
+    }
+
     private ImageView icon;
     private ViewGroup unlockButton;
     private TextView description;
@@ -35,6 +47,11 @@
 
     private ImageView adIcon;
     private ViewGroup root;
+
+    /** The state applied by the last call to a setUnlockState method. */
+    private UnlockState unlockState = UnlockState.NORMAL;
+    /** Whether the caller asked for the hand hint; it only shows where the row accepts taps. */
+    private boolean handAnimRequested;
 
     public PlayingStimulateViewHolder(View itemView) {
         super(itemView);
@@ -75,11 +92,23 @@
     }
 
     /**
-     * Precedence is unlocked, then expired, then normal. Every branch sets the root's enabled state
-     * and the text color, so a recycled holder does not keep what its previous bind set.
+     * Precedence is unlocked, then expired, then normal. This form never yields
+     * {@link UnlockState#UNLOCKING}, so binding a row with it also ends an unlock in progress.
      */
     public PlayingStimulateViewHolder setUnlockState(boolean unlocked, boolean expired) {
         if (unlocked) {
+            return setUnlockState(UnlockState.UNLOCKED);
+        }
+        return setUnlockState(expired ? UnlockState.EXPIRED : UnlockState.NORMAL);
+    }
+
+    /**
+     * Every branch sets the root's enabled state and the text color, so a recycled holder does not
+     * keep what its previous bind set. The hand hint is shown or hidden again to match the state.
+     */
+    public PlayingStimulateViewHolder setUnlockState(UnlockState state) {
+        unlockState = state;
+        if (state == UnlockState.UNLOCKED) {
             adIcon.setImageResource(R.drawable.unlock_success);
             description.setText(R.string.unlock_success_des);
             description.setTextColor(ContextCompat.getColor(SdkFacade.getContext(), com.camera.menu.R.color.colorPrimary));
@@ -87,12 +116,19 @@
             root.setEnabled(true);
         } else {
             description.setTextColor(defaultDescriptionColors);
-            if (expired) {
+            if (state == UnlockState.EXPIRED) {
                 adIcon.setImageResource(R.drawable.lock_icon);
                 description.setText(R.string.time_out_des);
                 unlockButton.setBackgroundResource(R.drawable.rectangle_39_color_primary_8dp);
                 // A disabled root does not deliver clicks, so an expired row cannot start an
                 // unlock.
+                root.setEnabled(false);
+            } else if (state == UnlockState.UNLOCKING) {
+                // Keeps the normal icon and text but dims the button like an expired row, and
+                // disables the root so taps that arrive while the unlock runs are not delivered.
+                adIcon.setImageResource(R.drawable.lock_icon);
+                description.setText(R.string.unlock_normal_des);
+                unlockButton.setBackgroundResource(R.drawable.rectangle_39_color_primary_8dp);
                 root.setEnabled(false);
             } else {
                 adIcon.setImageResource(R.drawable.lock_icon);
@@ -101,20 +137,38 @@
                 root.setEnabled(true);
             }
         }
+        updateHandAnim();
         return this;
     }
 
+    /** The state the row shows now, as applied by the last call to a setUnlockState method. */
+    public UnlockState getUnlockState() {
+        return unlockState;
+    }
+
     public PlayingStimulateViewHolder setHandAnimVisible(boolean current) {
-        if (current) {
+        handAnimRequested = current;
+        updateHandAnim();
+        return this;
+    }
+
+    private void updateHandAnim() {
+        // The hint is shown only where a tap does something; expired and unlocking rows have a
+        // disabled root, so the hint stays hidden there even when requested.
+        boolean show = handAnimRequested
+                && (unlockState == UnlockState.NORMAL || unlockState == UnlockState.UNLOCKED);
+        if (show) {
             // The animation plays only when shown and is cancelled when hidden, so a recycled row
-            // does not keep animating out of sight.
+            // does not keep animating out of sight. A running animation is left alone, so a
+            // rebind of the same row does not restart it.
             handAnim.setVisibility(View.VISIBLE);
-            handAnim.playAnimation();
+            if (!handAnim.isAnimating()) {
+                handAnim.playAnimation();
+            }
         } else {
             handAnim.setVisibility(View.GONE);
             handAnim.cancelAnimation();
         }
-        return this;
     }
 
     public PlayingStimulateViewHolder setRootClickListener(View.OnClickListener listener) {
